The flow of `getYearInReview` in the year-in-review statistics store is harder to follow than its job warrants. The case of a user without a stored UUID is decided at the very end of a nested expression, far from the comment that explains it. `refreshFromBackend` reads like a request but only hands back a function that makes one. Please simplify both, so that the missing-user case is settled first and the deferral of the backend request is obvious where it matters. Results, cache keys, lifetime and the moment the request is built must stay as they are.

`getYearInReview` is one expression today. It takes `userSettings.bringUserUuid`, enters a `?.let` block that holds the whole storage call and its `map`, and only after the closing brace reaches `?: Single.just(Optional.absent())`. The comment about a missing user UUID sits above the `return`, while the code it describes is the last thing in the expression. The reader has to carry the condition through the full argument list. The elvis operator also appears to cover a null result of the block, although the only null that matters is the UUID.

The second awkward point is `refreshFromBackend`. Its declared type is `() -> Single<RefreshResult<YearInReviewResponse>>`, and its body is a lambda, so calling it does no work. At the call site, however, `refreshFromBackend(publicUserUUID, year)` looks exactly like an eager request placed in an argument list. One has to read the KDoc or the return type to learn that the service is not touched there. The deferral is a requirement of the storage call, so it belongs at that call.

I resolve the UUID first, with an elvis operator that returns `Single.just(Optional.absent())` immediately. The existing comment then stands directly above the line it explains, and the storage chain becomes the plain return value, one level less indented. I considered an `if` check on a local variable, but the elvis return does the same in one line and leaves a non-null `publicUserUuid`. That spelling also matches the parameter name in `refreshFromBackend`, where the present lambda parameter is `publicUserUUID`.

For the refresh I let `refreshFromBackend` return the `Single` itself and pass `{ refreshFromBackend(publicUserUuid, year) }` to the storage. The braces are essential: without them the argument would have the wrong type, and the request would be built on every call. I add a short comment beside the lambda and reword the KDoc, because its statement that a function is returned would become false. `Single.defer` would be another way to postpone the work, but the storage already accepts a function, so it would only add a second layer. I keep the lambda inside the parentheses, in the same position as the present argument.

Two inputs show that the results match. With `bringUserUuid` null and year "2023", the present code skips the `let` block and returns a `Single` holding an absent `Optional`; the new code returns the same from its first statement, before `cachedJsonStorage` is reached. With a UUID of "u-1" and year "2023", both versions ask for "yearinreview" and "2023.json" with a lifetime of 30 days. When the storage invokes the function, both call `service.getYearInReviewForYear("u-1", "2023")`. If the storage emits the all-null default, `publicUserUuid` is null and both map it to `Optional.absent()`.

The mapping of network results is left alone: a success becomes `RefreshResult.Success`, and everything else becomes `RefreshResult.Failure("not loaded")`. I also keep constructing the all-null `YearInReviewResponse` at the call instead of sharing one instance. Sharing would be safe only if nobody modifies the object, which would have to be checked in that class, and it does not help the flow. The public signature and the constructor do not change, so the Dagger factory, which passes the three dependencies to the constructor, is unaffected. The type arguments should still be inferred, since both returns have the declared return type as their expected type.

A test should pin down the timing as well as the values. With no UUID, it should expect an absent result and no interaction with the storage or the service. With a UUID, it should capture the function given to the storage, check that the service has not been called yet, then invoke the function and expect exactly one call with the UUID and the year. Two further cases cover the final `map`: a response with a `publicUserUuid` comes back as a present `Optional`, and one without it comes back as absent.

@@ -30,30 +30,32 @@
     fun getYearInReview(year: String): Single<Optional<YearInReviewResponse>> {
         // Without a stored user UUID the result is absent, and neither the cache nor the service
         // is used.
-        return userSettings.bringUserUuid?.let { publicUserUUID ->
-            cachedJsonStorage
-                    .getCachedObjectOrRefreshFromBackend(
-                            "yearinreview",
-                            "$year.json",
-                            30L,
-                            TimeUnit.DAYS,
-                            YearInReviewResponse(null, null, null, null, null, null, null, null, null),
-                            refreshFromBackend(publicUserUUID, year)
-                    )
-                    .map {
-                        // saved null value
-                        if (it.publicUserUuid != null) Optional.of(it) else Optional.absent()
-                    }
-        } ?: Single.just(Optional.absent())
+        val publicUserUuid = userSettings.bringUserUuid ?: return Single.just(Optional.absent())
+
+        return cachedJsonStorage
+                .getCachedObjectOrRefreshFromBackend(
+                        "yearinreview",
+                        "$year.json",
+                        30L,
+                        TimeUnit.DAYS,
+                        YearInReviewResponse(null, null, null, null, null, null, null, null, null),
+                        // A lambda, so the backend request is built only when the storage calls it.
+                        { refreshFromBackend(publicUserUuid, year) }
+                )
+                .map {
+                    // saved null value
+                    if (it.publicUserUuid != null) Optional.of(it) else Optional.absent()
+                }
     }
 
     /**
-     * Returns a function, so the backend request is built only when the storage calls it.
+     * Builds the backend request right away and turns its network result into a refresh result.
+     * A caller that wants to postpone the request has to postpone this call.
      */
     private fun refreshFromBackend(
             publicUserUuid: String,
             year: String
-    ): () -> Single<RefreshResult<YearInReviewResponse>> = {
+    ): Single<RefreshResult<YearInReviewResponse>> =
         service.getYearInReviewForYear(publicUserUuid, year).mapNetworkResponse { this }.map {
             // Every non-success network result becomes the same Failure message, so the kind of
             // error is not passed on.
@@ -62,5 +64,4 @@
                 else -> RefreshResult.Failure("not loaded")
             }
         }
-    }
 }
